When the radio screen connects to the playback service with an empty playlist, the connection still treats it as something to play. If the service has nothing loaded, it is handed the empty playlist. On first load the screen then asks for the first track of a list that has no tracks. That can fail or leave the service in a meaningless state. An empty playlist should leave the service as it is and should not trigger the first-track start. Playlists that do have tracks, including a service copy the screen adopts, should keep working exactly as today.

On connect, the connection stores the service and refreshes the view. It then reconciles playlists only when both `radio.playlist` and `radio.audioService` are non-null. Two cases are handled. If the service playlist is null or has size 0, the screen's playlist is pushed to the service with `setPlaylist`, `updatePlaylist` and `setRepeatMode(RepeatMode.OFF)`. If the service holds the same playlist, the screen adopts the service copy and points the adapter at it. After either case, if `radio.initialSelect` is set, `radio.playTrackAt(0)` runs and the flag is cleared.

None of this asks whether the screen's own playlist has any tracks. A non-null playlist with size 0 passes the outer check. If the service is also empty, the empty playlist goes to the service and repeat mode is reset for nothing. Then `playTrackAt(0)` runs against a list whose only valid index range is empty. I can't be sure what `playTrackAt` does with an out-of-range index. It probably indexes the playlist or forwards the index to the service, and either way position 0 of an empty list is not a track. The start request is simply wrong in that state.

I want one small predicate that says "this playlist exists and has at least one track", and I'll use it in both spots. It also reads better than the current `servicePlaylist == null || servicePlaylist.size() == 0`, which expresses the same idea by hand. That condition becomes `!hasTracks(servicePlaylist)`, with identical meaning. The helper is private and static, so nothing outside the class changes.

In the hand-over branch I keep the service untouched when the screen has no tracks. One alternative is to still call `setPlaylist` but skip `updatePlaylist`. That would leave the service holding a list it was never told to refresh, which is worse than leaving it alone. Another alternative is to bail out of the whole reconciliation early when the screen is empty. That would wrongly skip the adoption branch. A screen whose copy is empty may still match a service copy that does hold tracks, and adopting it is exactly what should happen. So the guard sits only around the hand-over.

For the first-track start, the check must read `radio.playlist` at the point of the `initialSelect` block, after adoption has run. That way an adopted service copy with tracks still starts at track 0 as it does today. I'll extend the adoption comment to say this, so nobody moves the check above the branches later. When there are no tracks, I still clear `initialSelect`. I considered leaving the flag set so a later connection could start playback once tracks exist. But connections recur, on rebinding or after the service restarts. A start request that silently waits and then fires long after first load would surprise the user. The current code already clears the flag unconditionally after one attempt, and I keep that.

Example one: the screen holds an empty playlist and the service returns null from `getPlaylist()`, with `initialSelect` true. Today the service receives the empty playlist, its repeat mode is set to OFF, and `playTrackAt(0)` is called. With the new lines, `hasTracks(servicePlaylist)` is false, so the hand-over branch is entered. But `hasTracks(radio.playlist)` is also false, so the service is not touched. In the start block the same predicate is false, so nothing plays, and `initialSelect` becomes false.

Example two: the screen's copy is empty, and the service holds a matching copy with five tracks. The service check passes, `isSamePlaylist` matches, and the screen adopts the five-track copy. The start block then sees a playlist with tracks and calls `playTrackAt(0)`, the same as today. A screen playlist with three tracks and an empty service also behaves exactly as before: hand-over, update, repeat off, start at 0.

The null cases don't change. The outer `radio.playlist != null && radio.audioService != null` guard is untouched, and the helper tolerates null anyway. The blinker logic above the reconciliation is left as is. It depends on `isPlayingPlaylist()` and the paused state, not on track counts.

A test should bind with an empty screen playlist against a service with no playlist. It should assert that `setPlaylist` and `playTrackAt` are never called and that `initialSelect` ends false. A second test should cover the adoption of a non-empty service copy from an empty screen copy and assert that track 0 starts. The existing non-empty hand-over path should be kept as a regression case.

@@ -13,6 +13,13 @@
 	
 	Radio89507PlaybackConnection(Radio89507 aRadio) {
 		radio = aRadio;
+	}
+	
+	/**
+	 * True when the playlist exists and holds at least one track.
+	 */
+	private static boolean hasTracks(Playlist playlist) {
+		return playlist != null && playlist.size() > 0;
 	}
     
     @Override
@@ -36,17 +43,22 @@
     	{
     		Playlist servicePlaylist = radio.audioService.getPlaylist();
     		
-    		if (servicePlaylist == null || servicePlaylist.size() == 0)
+    		if (!hasTracks(servicePlaylist))
     		{
-	    		// The service has no playlist, so hand it this one.
-    			radio.audioService.setPlaylist(radio.playlist);
-    			radio.audioService.updatePlaylist();
-    			radio.audioService.setRepeatMode(RepeatMode.OFF);
+	    		// The service has nothing to play. Hand it this playlist only when it has tracks;
+    			// an empty copy would leave the service loaded with nothing to start.
+    			if (hasTracks(radio.playlist))
+    			{
+    				radio.audioService.setPlaylist(radio.playlist);
+    				radio.audioService.updatePlaylist();
+    				radio.audioService.setRepeatMode(RepeatMode.OFF);
+    			}
     		}
     		else if (radio.playlist.isSamePlaylist(servicePlaylist))
     		{
     			// When the service holds another copy of this playlist, the screen adopts it and the
-    			// adapter is pointed at it.
+    			// adapter is pointed at it. The adopted copy may hold tracks even when this screen's
+    			// copy is empty, so the first-track check below reads radio.playlist after this.
     			radio.playlist = servicePlaylist;
 			
     			radio.audioService.updatePlaylist();
@@ -61,10 +73,14 @@
     		}
     		
     		
-    		// On first load the first track starts when this screen has a playlist at connect time.
+    		// On first load the first track starts when this screen has tracks at connect time.
+    		// An empty playlist has no first track, so nothing starts and the request is dropped.
     		if (radio.initialSelect)
 			{
-    			radio.playTrackAt(0);
+    			if (hasTracks(radio.playlist))
+    			{
+    				radio.playTrackAt(0);
+    			}
     			radio.initialSelect = false;
 			}
     	}
